Group messages arrive in a form that the message screens cannot use directly. The pictures of a dynamic come as one comma-separated string, the id of the target comes as text, and the kinds of row are bare numbers explained only in a comment. Each screen has to split, convert and compare for itself, and can do so differently.

Let the message page model answer these questions: which pictures, which one to preview, which numeric target, and which messages of one row kind. Missing or malformed values must not crash a screen. Existing accessors and row numbers must stay as they are.

The model holds a page of messages exactly as it is sent, and for plain text that is enough. Three values are awkward, though. The images value in TradeData is a single String, and the comment above that class says it holds comma-separated picture URLs. The tradeId value is the target's id as text. And getItemType returns a bare 1, 2 or 0, with the meaning of each only in its comment.

The consequence is that whoever draws a group message row has to finish the job. A row that shows a preview picture must split the string, a tap that opens a group must turn text into a number, and an adapter that registers layouts must repeat the numbers 1 and 2. None of that is screen logic. It is knowledge of how the data is written, and it belongs beside the data.

I start with the row kinds, since they are the simplest. I give the three numbers names on Records: ITEM_NOTICE is 0, ITEM_COMMENT is 1 and ITEM_LIKE is 2, and getItemType returns the names instead of literals. The conditions stay the same, so groupComment still yields 1, groupClick still yields 2, and a null tradeType still falls through to 0, because equals is called on the enum constant and not on the field. Code that compares with the plain numbers keeps working.

I consider an enum for the row kinds and decide against it. The method overrides an interface method that returns int, so an enum would need a conversion back at that very point, and callers that register a view type would probably need the same conversion. Plain int constants match the contract that is already there and can also be used as case labels.

For the pictures, parseImages returns a list of URLs in the order in which they are sent. Each piece is trimmed and blank pieces are left out. The list is empty, never null, when there are no pictures, so a caller can loop over it without a check. The getter and setter for the raw string stay, because whatever fills the object probably relies on them or on the field, and changing the field to a list would alter what the JSON has to look like.

Take images equal to "a.png, b.png,,". Today the only thing on offer is getImages, which hands back that whole text, and a direct split at the comma leaves a second piece with a leading space that an image loader may well reject. With the new method the result is a list of two entries, "a.png" and "b.png". A null value, an empty one and a lone comma all give an empty list.

A row usually has room for one picture only, so firstImage answers that question by itself. It takes the first entry of parseImages and returns null when the list is empty. I prefer null here to an empty string, because a caller has to decide whether to hide the picture view, and null makes that decision explicit. It builds the list on each call, which is cheap for a handful of URLs and avoids any stored state that setImages would have to reset.

For the target, parseTradeId turns the text into an int. I choose int and not long because the ids that I see in this model, such as groupId, are int already. Text that is missing, is not a whole number or does not fit into an int gives NO_TARGET, which is -1. The comment on Records says that tradeId can point to several kinds of target, and I cannot assume that every one of them uses a numeric id, so a readable refusal is better than an exception in a click handler.

With tradeId equal to "37", getTradeId returns the text "37" and the caller must convert it, whereas parseTradeId returns 37. With tradeId equal to "abc", a caller that passes the text straight to Integer.parseInt gets a NumberFormatException today, while the new method returns -1. A value of "3000000000" is beyond the int range and also gives -1. Spaces around the digits are trimmed away first. The null test has to come before the trim, since trim on a null reference would throw something that the catch does not cover.

The sentinel has one weakness: text that literally reads "-1" is indistinguishable from a missing target. I accept this, because ids are most likely positive, and a negative id would not lead to a usable screen in any case. Whether the server ever sends 0 as a placeholder still has to be checked; I do not treat 0 specially, since nothing here says that it means anything other than an id. Returning a boxed Integer would remove the ambiguity, but it invites an accidental unboxing of null at the call site, which is the very crash I want to avoid.

At page level, selectRecords takes one of the row kinds and returns the matching messages in page order. It asks each record for getItemType and does not test tradeType again, so the rule for what counts as a comment or a like exists once. For a page with a comment, a message without a tradeType and a like, getRecords gives all three; selectRecords with ITEM_LIKE gives only the last, and with ITEM_NOTICE only the middle one. It always builds a new list, so a caller that changes the result does not disturb the page.

When records is null, selectRecords returns an empty list, but getRecords must go on returning null. MessageCenterActivity tests getRecords for null before it uses the list, and quietly substituting an empty list there would change which branch it takes. MessageGroupListAdapter is built from a List of Records, so the result of the selection can be handed to it directly.

The naming is deliberate. The accessors in this model follow the get and set pattern, and some JSON mappers treat every such method as a property. I therefore use parse, first and select for the derived values, so that they are not mistaken for fields of the message. No instance field is introduced either, so the stored shape of a message stays as it is. The parsing of tradeData itself remains with the callers, as choosing a JSON library here would be a separate decision.

A test should pin the three row numbers as literals, so that renaming or reordering the constants cannot shift them unnoticed. It should cover the picture string with spaces, doubled commas, a lone comma and null, and check that firstImage agrees with the first list entry or is null. For the target it should cover a plain number, padded digits, letters, null and a number that is too large. For the page it should check the order, a null records value, and that clearing the selected list leaves getRecords untouched.

@@ -4,6 +4,7 @@
 import com.evteren.library_base.bean.PushTradeType;
 import com.evteren.library_base.bean.YesOrNo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,41 @@
     }
 
     /**
+     * The records of this page whose view type is itemType (one of the ITEM_ constants of
+     * Records), in page order. Always a new list, empty when nothing matches or records was
+     * never set.
+     */
+    public List<Records> selectRecords(int itemType) {
+        List<Records> selected = new ArrayList<>();
+        if (records != null) {
+            for (Records item : records) {
+                if (item.getItemType() == itemType) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One message. tradeType says what it is about and tradeId holds the id of the target (group,
      * dynamic, red packet, company...) as text. tradeData is a JSON string with more data for group
-     * messages; it parses into TradeData. createDate is shown as sent.
+     * messages; it parses into TradeData. createDate is shown as sent. parseTradeId gives the
+     * target id as a number where it is one.
      */
     public static class Records implements MultiItemEntity {
+
+        /** View type of a plain notice, used for every kind without a row of its own. */
+        public static final int ITEM_NOTICE = 0;
+
+        /** View type of a comment or reply on a dynamic. */
+        public static final int ITEM_COMMENT = 1;
+
+        /** View type of a like on a dynamic. */
+        public static final int ITEM_LIKE = 2;
+
+        /** What parseTradeId returns when tradeId holds no usable number. */
+        public static final int NO_TARGET = -1;
 
         private int id;
         private String title;
@@ -104,6 +135,21 @@
             this.tradeId = tradeId;
         }
 
+        /**
+         * tradeId as a number, for opening a target that is looked up by an int id. NO_TARGET
+         * when tradeId is null, is not a whole number or does not fit into an int.
+         */
+        public int parseTradeId() {
+            if (tradeId == null) {
+                return NO_TARGET;
+            }
+            try {
+                return Integer.parseInt(tradeId.trim());
+            } catch (NumberFormatException e) {
+                return NO_TARGET;
+            }
+        }
+
         public String getTradeData() {
             return tradeData;
         }
@@ -129,22 +175,22 @@
         }
 
         /**
-         * View type in the group message list: 1 for a comment or reply on a dynamic, 2 for a
-         * like, 0 (plain notice) for every other kind, including a null tradeType.
+         * View type in the group message list: ITEM_COMMENT for a comment or reply on a dynamic,
+         * ITEM_LIKE for a like, ITEM_NOTICE for every other kind, including a null tradeType.
          */
         @Override
         public int getItemType() {
             if (PushTradeType.groupComment.equals(tradeType)) {
-                return 1;
+                return ITEM_COMMENT;
             } else if (PushTradeType.groupClick.equals(tradeType)) {
-                return 2;
-            }
-            return 0;
+                return ITEM_LIKE;
+            }
+            return ITEM_NOTICE;
         }
 
         /**
-         * Content of tradeData. images holds comma-separated picture URLs of the dynamic;
-         * replyUserName and replyUserPhoto are the user who commented or liked.
+         * Content of tradeData. images holds comma-separated picture URLs of the dynamic, which
+         * parseImages splits; replyUserName and replyUserPhoto are the user who commented or liked.
          */
         public static class TradeData {
 
@@ -178,6 +224,32 @@
                 this.images = images;
             }
 
+            /**
+             * The single picture URLs of images, trimmed and in the order sent. Blank pieces are
+             * left out; the list is empty, never null, when the dynamic has no picture.
+             */
+            public List<String> parseImages() {
+                List<String> urls = new ArrayList<>();
+                if (images != null) {
+                    for (String piece : images.split(",")) {
+                        String url = piece.trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The picture to preview the dynamic with: the first URL of images, or null when there
+             * is none.
+             */
+            public String firstImage() {
+                List<String> urls = parseImages();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getReplyUserName() {
                 return replyUserName;
             }
